Stamp brushes always place their frames in the same fixed order along a stroke: first, second, third, then back to the first. For brushes with several frames, this gives a visibly repeating pattern. Subclasses should be able to have frames picked at random for each stamp instead, with spacing still correct for whichever frame is drawn. Existing brushes must keep their current cycling behaviour.

Today `drawStampsAlong` chooses the frame for each stamp as `stamps.get(stampIndex % stampCount)`. After placing a stamp, it increments `stampIndex` and sets `nextStampGap` from `stamps.get(stampIndex % stampCount).getSpacing()`. The frame sequence is therefore fixed by the list order. A subclass has no way to vary it. It can only return a list from `createStamps`, and that list is walked cyclically. There is already an `isAdditive` style of protected boolean hook, so an overridable switch fits the class.

The real constraint is that spacing belongs to the frame being placed. The gap check `distanceLeft >= nextStampGap` runs before the frame is drawn, and `stampDistance` then adds that same frame's `getSpacing()`. If I simply picked a random frame inside the `if`, the gap tested would come from one frame and the step taken would come from another. Stamps could then be placed past the end of the measured path. So the frame has to be chosen ahead of time. I keep a `nextFrameIndex` field, pick it when the previous stamp is placed, and read `nextStampGap` from that same frame. The next call then draws exactly that frame. A small private `pickFrameIndex(index)` returns a random index when the new `isRandomOrder()` hook is true and there is more than one frame. Otherwise it returns `index % stampCount`, which is precisely today's expression. I use `Math.random()` scaled by `stampCount` rather than a `Random` field, so no new import is needed.

`startStroke` already resets `stampIndex`, `nextStampGap` and `distanceTraveled`. It now also sets `nextFrameIndex = pickFrameIndex(0)`. With random order, the first stamp of a stroke can be any frame. It still goes at distance 0 because `stampIndex` is 0 at stroke start. In non-random mode, that call yields 0, as before. When `stampCount` is 1, both modes return 0. If `createStamps` returns null, `stamps.get` still fails as it does today; nothing there changes.

Take two frames, A with spacing 44 and B with spacing 20, and a path length of 100. The present code places A at 0, B at 20, A at 64 and B at 84. Then 16 remains, less than A's 44, so it stops. Without an override of `isRandomOrder`, the new code gives the identical sequence. With random order, it might pick B, B, A, for example. That places B at 0 and B at 20, then checks A's gap of 44 against 80 left and places A at 64. Then it might pick B again, check 20 against 36 left, and place B at 84. Each placement is checked against the spacing of the frame actually drawn.

A test should pin down three things. First, with the default hook, the drawn frame order and distances match the modulo sequence above. Second, with random order enabled, every drawn distance stays within the measured length. Third, each step between stamps equals the spacing of the frame drawn at that step.

@@ -51,6 +51,25 @@
     private float nextStampGap = 0f;
 
     private List<StampFrame> stamps;
+    /**
+     * Index into stamps of the frame the next stamp will use. It is chosen ahead of time because
+     * the gap checked before a stamp is that frame's own spacing.
+     */
+    private int nextFrameIndex = 0;
+
+    /**
+     * Whether frames are picked at random for each stamp instead of cycling in list order.
+     */
+    protected boolean isRandomOrder() {
+        return false;
+    }
+
+    private int pickFrameIndex(int index) {
+        if (isRandomOrder() && stampCount > 1) {
+            return (int) (Math.random() * stampCount);
+        }
+        return index % stampCount;
+    }
 
     StampBrush(EffectPen sketchView) {
         super(sketchView);
@@ -102,7 +121,7 @@
         // Recurses once per stamp placed. With spacing 44 on every frame and a length of 100,
         // stamps go at 0, 44 and 88; then 12 remains, below 44, and recursion stops.
         if (distanceLeft >= nextStampGap) {
-            StampFrame stamp = stamps.get(stampIndex % stampCount);
+            StampFrame stamp = stamps.get(nextFrameIndex);
             float stampDistance;
             if (stampIndex == 0) stampDistance = 0f;
             else stampDistance = distanceTraveled + stamp.getSpacing();
@@ -110,7 +129,8 @@
 
             distanceTraveled = stampDistance;
             stampIndex++;
-            nextStampGap = stamps.get(stampIndex % stampCount).getSpacing();
+            nextFrameIndex = pickFrameIndex(stampIndex);
+            nextStampGap = stamps.get(nextFrameIndex).getSpacing();
             drawStampsAlong(length, canvas);
         }
     }
@@ -155,6 +175,7 @@
         super.startStroke(x, y);
 
         stampIndex = 0;
+        nextFrameIndex = pickFrameIndex(0);
         currentStroke = null;
         nextStampGap = 0;
         distanceTraveled = 0;
